Changing a filter selection can crash the filter screen. updateDataTypeCheckbox and updateCurrentUsageCheckbox restyle the checkbox in the first row of their list, and they assume that this row is bound when the posted work runs. If the user has scrolled it away, or the list has not laid out its rows yet, the app dies with a null pointer exception.

Such an update should not be lost either: the first row should take the most recently requested look once it is back. Rows that are already bound must look as they do today, and nothing may linger after the view is destroyed.

Both update functions find a list in the fragment's view, post a Runnable on it, and let a companion function restyle the first row. That companion function asks the RecyclerView for the view holder at adapter position 0 and applies a non-null assertion to the answer. The comment on setDataTypeCheckboxDrawable even states the condition: position 0 must have a bound view holder, or the assertion throws.

A RecyclerView does not promise that. findViewHolderForAdapterPosition returns null when the row is scrolled out and recycled, when the adapter is empty, and when the data set has changed but the next layout pass has not run. The post only puts the work behind what is already queued on the main thread. It does not wait for a layout, so it makes the failure less likely without ruling it out.

Take updateDataTypeCheckbox(true) while the list is scrolled so that position 4 is the first row on screen and position 0 has been recycled. At present the lookup returns null, the assertion throws inside the posted Runnable, and the exception reaches the main looper, which ends the app. The fragment that extends this class calls both functions with true and with false, so both lists and both looks are exposed.

The smallest remedy would be to replace the assertion with a safe call and skip the update. That stops the crash but leaves the checkbox wrong: the caller asks for round_selected or the indeterminate drawable, nothing happens, and the row may come back with whatever look its binding gives it. Scrolling to position 0 before styling is no better, because it moves the list under the user's finger. The request has to be kept until the row exists.

I therefore want one small object per list that owns this job, a private nested class called FirstRowCheckbox. Its update function looks up position 0. If the holder is there, the drawable is set immediately. If not, the requested value goes into waitingChecked and the object starts listening to the list. This also removes the near-identical second function, since the two differ only in which recycler of the binding they read.

Two signals can mean that the row is back. Scrolling attaches a child view, which OnChildAttachStateChangeListener reports. A layout pass after a data change may instead reuse a view that never goes through that callback, so I also register an OnLayoutChangeListener. Relying on only one of them would leave a case in which the request waits although the row is already on screen.

Neither callback should touch the row directly. Both can fire in the middle of a layout pass, when the position lookup can still return null after a data change, and setting a button drawable can request another layout. So each callback only schedules a Runnable on the list, and that Runnable calls update again with the waiting value. Scheduling first removes any copy that is already queued, so a layout that attaches ten rows leads to one retry, not ten.

With this in place, the scrolled example runs differently. updateDataTypeCheckbox(true) finds no holder, sets waitingChecked to true and registers the listeners. When the user scrolls back, position 0 is attached, the retry finds its holder, the listeners are removed, and the checkbox gets round_selected. If updateDataTypeCheckbox(false) arrives while the first request still waits, waitingChecked simply becomes false, and the row gets only the indeterminate drawable.

When position 0 is bound, the visible result is the same as now. updateCurrentUsageCheckbox(false) finds the holder, casts the view with id accuracy to CheckBox and assigns ic_checkbox_indeterminate from the fragment's resources. I keep that lookup and the same resources call, because loading the drawable through another route could resolve it against a different theme. The posting on the lists found by rvDataType and rvCurrentUsage stays as well, so the order relative to other queued work does not shift.

I considered remembering the look permanently and setting it again on every attach, and I decide against it. The row's own binding probably changes the checkbox too, for example when an option is cleared, and a remembered look could then overwrite a newer state. A request is therefore consumed once it has been set. After that the row behaves as it does today, including when it is recycled later.

The view's lifetime needs care, because the object holds a RecyclerView. I create it lazily inside the posted Runnable, which keeps the access to binding at the moment where it happens now. In onDestroyView both objects are cancelled and the fields are set to null, next to the existing removal of the pending apply. Cancelling clears waitingChecked, removes the queued retry and unregisters both listeners.

A post can also outlive the view. If the Runnable runs after the fragment's view is gone, it would create a fresh object for a dead list, which no later onDestroyView is sure to clean up. The Runnable therefore checks that view is still non-null before doing anything. An empty list needs no special treatment: the request waits, each retry finds no holder, and onDestroyView ends the wait.

The public surface stays as it is. Both update functions keep their names, their Boolean parameter and their silent return when the view or list is absent, so existing calls compile unchanged. The companion object contained only private functions, so replacing it with a private class should affect no other file. The comments that describe the deferral and the cleanup have to change, because updates can now wait for the row and onDestroyView cancels more than the apply.

A test should use a list long enough to scroll position 0 out, request true, and check that nothing throws and that the row shows round_selected after scrolling back. It should also request true and then false while the row is away and expect only the indeterminate drawable. A third case changes the data set and requests an update before the layout. The last one destroys the view while a request waits and checks that waitingChecked is null and that no retry touches the old list.

@@ -2,8 +2,9 @@
  * Holds the shared state and actions of the filter and sort screen: sort index, option selections,
  * keyword and expiry dates, plus the view model that receives the result. applyFilter packs that
  * state into an Intent and decides whether it is the default filter. After 400 ms it posts the
- * Intent to the view model and navigates up. The button and checkbox helpers restyle the view, and
- * onDestroyView cancels any pending apply.
+ * Intent to the view model and navigates up. The button helpers restyle the view at once, while the
+ * checkbox helpers wait until the first row of their list is bound. onDestroyView cancels any
+ * pending apply and any checkbox update that still waits.
  */
 package app.sytefen.filter
 
@@ -75,6 +76,17 @@
     var cuItems = arrayListOf<MoreItem>()
 
     /**
+     * Styles the first row of sortRecycler. Created by the first data type update that runs for a
+     * view and dropped in onDestroyView, because it holds a list of that view.
+     */
+    private var dataTypeRow: FirstRowCheckbox? = null
+
+    /**
+     * Same as dataTypeRow, but for the first row of filterRecycler.
+     */
+    private var currentUsageRow: FirstRowCheckbox? = null
+
+    /**
      * Reads the keyword with requireView, so the view must exist. Without a network connection it
      * shows a dialog whose confirm action calls applyFilter again, so the check repeats on each
      * retry.
@@ -183,19 +195,45 @@
         )
     }
 
-    companion object {
+    /**
+     * Restyles the checkbox in the first row of one list. While that row has no bound view holder,
+     * the latest requested look is kept, and it is set once the row is bound again.
+     */
+    private class FirstRowCheckbox(
+        private val fragment: BaseFlcmFilterFragment,
+        private val recycler: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener, View.OnLayoutChangeListener {
+
         /**
-         * Gives the first row of sortRecycler the round_selected drawable when checked, or the
-         * indeterminate drawable otherwise. Position 0 must have a bound view holder when this
-         * runs, or the non-null assertion throws.
+         * The look that still has to be set, or null when nothing waits. The listeners are
+         * registered on the list only while this is not null.
          */
-        private fun setDataTypeCheckboxDrawable(
-            fragment: BaseFlcmFilterFragment,
-            isChecked: Boolean
-        ) {
+        private var waitingChecked: Boolean? = null
+
+        private val retry = Runnable {
+            waitingChecked?.let { update(it) }
+        }
+
+        /**
+         * Gives the first row the round_selected drawable when checked, or the indeterminate
+         * drawable otherwise. A newer call replaces a look that still waits.
+         */
+        fun update(isChecked: Boolean) {
             // Get the ViewHolder for the first item (adapter position 0)
-            val viewHolder: RecyclerView.ViewHolder =
-                fragment.binding.sortRecycler.findViewHolderForAdapterPosition(0)!!
+            val viewHolder = recycler.findViewHolderForAdapterPosition(0)
+            if (viewHolder != null) {
+                cancel()
+                setDrawable(viewHolder, isChecked)
+            } else {
+                if (waitingChecked == null) {
+                    recycler.addOnChildAttachStateChangeListener(this)
+                    recycler.addOnLayoutChangeListener(this)
+                }
+                waitingChecked = isChecked
+            }
+        }
+
+        private fun setDrawable(viewHolder: RecyclerView.ViewHolder, isChecked: Boolean) {
             val itemView: View = viewHolder.itemView
             // Find the checkbox of the row
             val rowLayout: View = itemView.findViewById(R.id.accuracy)
@@ -210,65 +248,87 @@
         }
 
         /**
-         * Same as setDataTypeCheckboxDrawable, but for the first row of filterRecycler.
+         * Forgets a look that still waits and stops listening to the list.
          */
-        private fun setCurrentUsageCheckboxDrawable(
-            fragment: BaseFlcmFilterFragment,
-            isChecked: Boolean
+        fun cancel() {
+            if (waitingChecked != null) {
+                waitingChecked = null
+                recycler.removeCallbacks(retry)
+                recycler.removeOnChildAttachStateChangeListener(this)
+                recycler.removeOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            scheduleRetry()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // A row that leaves the list cannot make the first row available
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
         ) {
-            // Get the ViewHolder for the first item (adapter position 0)
-            val viewHolder: RecyclerView.ViewHolder =
-                fragment.binding.filterRecycler.findViewHolderForAdapterPosition(0)!!
-            val itemView: View = viewHolder.itemView
-            // Find the checkbox of the row
-            val rowLayout: View = itemView.findViewById(R.id.accuracy)
-            val checkbox = rowLayout as CheckBox
-            if (isChecked) {
-                checkbox.buttonDrawable =
-                    fragment.resources.getDrawable(R.drawable.round_selected)
-            } else {
-                checkbox.buttonDrawable =
-                    fragment.resources.getDrawable(R.drawable.ic_checkbox_indeterminate)
-            }
+            scheduleRetry()
+        }
+
+        /**
+         * Posted because both callbacks can run during a layout pass, when the row lookup may
+         * still fail. Many callbacks in one pass lead to a single retry.
+         */
+        private fun scheduleRetry() {
+            recycler.removeCallbacks(retry)
+            recycler.post(retry)
         }
     }
 
     /**
      * Defers the drawable update with a post on the list found by rvDataType, so it runs after
-     * work already queued on the main thread. Does nothing if the view or list is absent.
+     * work already queued on the main thread. If the first row of sortRecycler is not bound by
+     * then, the update waits for it. Does nothing if the view or list is absent, or if the view
+     * is destroyed before the post runs.
      */
     fun updateDataTypeCheckbox(isChecked: Boolean) {
-        val fragment = this
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvDataType)
         if (recyclerView != null) {
             recyclerView.post(Runnable {
-                setDataTypeCheckboxDrawable(
-                    fragment,
-                    isChecked
-                )
+                if (view != null) {
+                    val row = dataTypeRow
+                        ?: FirstRowCheckbox(this, binding.sortRecycler)
+                            .also { dataTypeRow = it }
+                    row.update(isChecked)
+                }
             })
         }
     }
 
     /**
-     * Same deferral for the list found by rvCurrentUsage, updating the first row of
+     * Same deferral and waiting for the list found by rvCurrentUsage, updating the first row of
      * filterRecycler.
      */
     fun updateCurrentUsageCheckbox(isChecked: Boolean) {
-        val fragment = this
         val recyclerView = view?.findViewById<RecyclerView>(ViewIds.rvCurrentUsage)
         if (recyclerView != null) {
             recyclerView.post(Runnable {
-                setCurrentUsageCheckboxDrawable(
-                    fragment,
-                    isChecked
-                )
+                if (view != null) {
+                    val row = currentUsageRow
+                        ?: FirstRowCheckbox(this, binding.filterRecycler)
+                            .also { currentUsageRow = it }
+                    row.update(isChecked)
+                }
             })
         }
     }
 
     override fun onDestroyView() {
         applyHandler.removeCallbacksAndMessages(null)
+        // The next view has new lists, so the row helpers must not outlive this one
+        dataTypeRow?.cancel()
+        dataTypeRow = null
+        currentUsageRow?.cancel()
+        currentUsageRow = null
         super.onDestroyView()
     }
 }
